When one student row in a reload cannot be read, the teacher is left with a broken student list: the earlier students are gone and only the rows before the bad one remain. A failed load should leave the previous students untouched, so nobody marks attendance on an incomplete class.

The success path empties activity.students before it has read a single row, then adds each record to that same list as soon as it is built. Reading a row can throw, because rows.getJSONObject(i) rejects an element that is not an object. The comment above the clear admits the outcome: the rows added so far stay in the list and onError runs. onError then makes mainContainer visible again, so the teacher returns to a screen backed by a truncated class. The rows already drawn probably also no longer match the list, since the step that refreshes them most likely belongs to the success path only.

Take a screen holding 30 students and a reload whose array is two good objects followed by a JSON null. Under the present lines the list is cleared, gets two records, and the third element throws, so 2 students remain. With the rows collected in a local list first, the same reply throws before activity.students is touched, and all 30 stay. On a first load the same reply leaves the list empty instead of holding 2. A reply with three good objects gives 3 students either way.

I could clear the list again when something fails, but that still throws away the last good load and any marks held in its records. Filling a separate list and swapping it in once every row has been read keeps the old data for free. The swap must come before the isEmpty check that decides on the toast, so a reply without a "students" array still empties the list and can still show the server's message.

The comment in onError calls the list empty, which does not hold after a failed reload, so it needs rewording. It still has to be checked whether the activity ever reuses one list across sections, since old rows would then outlive a failed switch. A test should pin the bad third row after a good load, the same reply on a first load, and a good reload that replaces rather than appends.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reply handler of the class attendance load (students-and-attendance-data.php): it fills the
@@ -48,11 +51,11 @@
                 return;
             }
             JSONArray rows = json.optJSONArray("students");
-            // Clearing first makes a reload replace the rows instead of appending; if a later row
-            // throws, the rows added so far stay in the list and onError runs.
-            activity.students.clear();
-            // A missing "students" array gives null, so the loop adds nothing and the list stays
-            // empty.
+            // The rows are collected here first; if one of them throws, onError runs and the
+            // activity's list still holds what it held before.
+            List<AttendanceRecord> loaded = new ArrayList<>();
+            // A missing "students" array gives null, so the loop adds nothing and the activity's
+            // list ends up empty.
             for (int i = 0; rows != null && i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 AttendanceRecord record = new AttendanceRecord();
@@ -82,8 +85,11 @@
                     entry.status = day.optString("status");
                     record.recent.add(entry);
                 }
-                activity.students.add(record);
+                loaded.add(record);
             }
+            // Every row was read. Clearing makes a reload replace the rows instead of appending.
+            activity.students.clear();
+            activity.students.addAll(loaded);
             // The server's message is toasted only when no rows came back, for example an empty
             // section.
             if (activity.students.isEmpty() && !json.optString("message").isEmpty()) {
@@ -106,7 +112,8 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The (empty) list stays reachable, so a pull reloads the same section.
+        // The list (empty, or with the rows of the last good load) stays reachable, so a pull
+        // reloads the same section.
         activity.binding.loaderContainer.setVisibility(View.GONE);
         activity.binding.mainContainer.setVisibility(View.VISIBLE);
         AppUtils.showErrorDialog(activity, message);
